The PIN throttle tests never check what a correct PIN for one config does to another config that is also locked out. Cover that case: only the unlocked config may start over. Otherwise a PIN known for one config could silently lift another's wait.

The lockout state is kept per config, and every PinThrottleState in these tests shares one store. That makes the reset on success the risky operation: if recordSuccess clears too much of the store, knowing one PIN cancels the wait on every other config. The case that exposes this needs two configs locked out at the same moment, followed by a success on just one of them. Nothing in the tests sets that up at present.

Part of the reason is the lockOut helper. It calls throttle() without an argument, so it always records against "cfg-a". Calling it twice at Clock(10_000L, "boot-1") puts ten failures on "cfg-a" and none on "cfg-b". I give the helper a configId parameter that defaults to "cfg-a", just as throttle already does. Existing calls such as lockOut(Clock(10_000L, "boot-1")) keep their meaning, while lockOut(t, "cfg-b") puts five failures on the second config. A separate repeat loop inside the new test would also work, but it would duplicate what the helper is for.

The new test locks out both configs at the same clock and first asserts that "cfg-b" really is locked, because otherwise the later check that it is free could pass without proving anything. After recordSuccess on "cfg-b", that config must be unlocked with a failure count of 0. At the same clock "cfg-a" must still have its full 30_000 ms left and a count of 5.

Checking the deadline alone would miss a reset that wipes the other config's count but leaves its wait. The test therefore also records one more failure on each side. For "cfg-a" this is the sixth in a row, so it must return 60, the doubled wait. For "cfg-b" it is the first after a success, so it must return 0. I use one boot id and one clock value throughout, so that reboot handling plays no part in the result. I expect the present implementation to satisfy all of this, but that still has to be confirmed by running the test.

@@ -21,8 +21,9 @@
     private val store = MapStore()
     private fun throttle(configId: String = "cfg-a") = PinThrottleState(store, configId)
 
-    /** Five failures recorded at [at]: the first 30 s lockout. */
-    private fun lockOut(at: Clock) = repeat(5) { throttle().recordFailure(at) }
+    /** Five failures recorded for [configId] at [at]: the first 30 s lockout. */
+    private fun lockOut(at: Clock, configId: String = "cfg-a") =
+        repeat(5) { throttle(configId).recordFailure(at) }
 
     @Test
     fun lockoutStartsAtTheFifthFailureDoublesAndIsCappedPerConfig() {
@@ -47,6 +48,22 @@
     }
 
     @Test
+    fun aSuccessForOneConfigKeepsTheLockoutOfAnother() {
+        val t = Clock(10_000L, "boot-1")
+        lockOut(t)
+        lockOut(t, "cfg-b")
+        assertTrue(throttle("cfg-b").isLockedOut(t))
+        throttle("cfg-b").recordSuccess()
+        assertFalse(throttle("cfg-b").isLockedOut(t))
+        assertEquals(0, throttle("cfg-b").consecutiveFailures())
+        assertEquals(30_000L, throttle().remainingLockoutMs(t))
+        assertEquals(5, throttle().consecutiveFailures())
+        // The next failure doubles the wait of the one and starts the other over.
+        assertEquals(60, throttle().recordFailure(t))
+        assertEquals(0, throttle("cfg-b").recordFailure(t))
+    }
+
+    @Test
     fun aRebootDetectedByBootIdRebasesTheRemainingWait() {
         lockOut(Clock(10_000L, "boot-1"))
         assertEquals(20_000L, throttle().remainingLockoutMs(Clock(20_000L, "boot-1")))
